Callers can ask for third-party apps or for apps with a running process, but not for both at once. Showing only the user's own apps that are running today means fetching the running list and then filtering it again by hand. That also means copying the system-app test, which this class already spells out twice. Please support a combined "running and third-party" filter in both the query method and the list-filtering method. Until now the value 3 fell through to "no filtering"; it should now mean the combined filter. All other values behave as before.

Both public listing methods take an int filterOption and compare it by value against FILTER_APPS_THIRD_PARTY (1) and FILTER_APPS_RUNNING (2). The comment above the constants says any other value means no filtering. getInstalledApps then hands back the package manager's list as it stands, and getFilteredApps hands back the caller's own list instance.

The two filters cannot be combined, although the combination is a natural request. A screen that lists "my running apps" wants packages that are in a running process and are not plain system apps. Today a caller has to call with FILTER_APPS_RUNNING and then walk the result again with its own copy of the flag test. The constants already look like bits, 1 and 2, so a caller might pass 1 | 2 and expect both filters. Instead, 3 lands in the final else branch and gets everything back unfiltered. That silent fallthrough is the real awkwardness.

The third-party test itself is written out twice, once in each method. Both copies say the same thing: keep the app if FLAG_UPDATED_SYSTEM_APP is set, or if FLAG_SYSTEM is clear. Adding a combined filter would need that test in two more places. So the first step is to pull it into one private static helper, isThirdPartyApp(ApplicationInfo), and call it from every place that needs the test. The explanatory comment that sits inside the loop in getInstalledApps moves onto the helper, where it describes the rule once.

For the new option I add a constant, FILTER_APPS_RUNNING_THIRD_PARTY, defined as FILTER_APPS_THIRD_PARTY | FILTER_APPS_RUNNING so its value is 3. I considered switching both methods to true bitmask handling, testing (filterOption & FILTER_APPS_THIRD_PARTY) != 0 and so on. That would also change the meaning of values like 5 or 7, which today fall into "no filtering", and nobody asked for that. Comparing by value keeps every other input exactly where it is. Only 3 changes meaning, and that is the value the request is about. The constants comment says this plainly: three recognised values, the third is the OR of the other two, and no other combination of bits is recognised.

In getInstalledApps the running branch already builds a fresh list by looking up each package of each running process through mPm.getApplicationInfo. The cleanest way to add the combined filter is to let that branch handle both FILTER_APPS_RUNNING and the new constant. It computes a final boolean thirdPartyOnly up front, and the existing null check on appInfo gains the extra condition (!thirdPartyOnly || isThirdPartyApp(appInfo)). I prefer this to calling the running branch and then running the third-party loop over its result. It avoids a second list and a second pass, and it leaves the plain FILTER_APPS_RUNNING path doing exactly what it did: with thirdPartyOnly false, the added condition is always true.

One quirk of that branch carries over on purpose. A package named by two processes is looked up and added twice, and the comment says so. With the combined filter the same holds for packages that pass the test, and I extend the comment to say that. Fixing the duplication belongs to a separate change, and doing it here would make FILTER_APPS_RUNNING and the new option disagree about duplicates.

In getFilteredApps the running branch builds a HashMap from package name to process and then walks pAppList in order, keeping entries whose packageName is a key. The same pattern applies. The branch accepts both constants, sets thirdPartyOnly, and the final loop's condition gains the same clause. The result still keeps pAppList's order and still holds each entry at most as often as it appears there. I amend the comment above that loop to mention that entries failing the third-party test are left out as well.

The early returns are unchanged. If getRunningAppProcessesList gives null or an empty list, both running branches return their new empty filteredList before doing anything else. The combined filter reaches those lines too, so "nothing running" gives an empty result for it as well. If pAppList is null, getFilteredApps still returns a new empty list before any filter is looked at.

Take an example for getInstalledApps with filterOption 3. Suppose two processes are running. One hosts com.example.game, whose flags have neither FILTER_APPS-relevant bit set. The other hosts com.android.phone with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today 3 matches neither comparison and the method returns appList, every installed application including ones that are not running. With the change, the running branch runs with thirdPartyOnly true. The game's ApplicationInfo passes isThirdPartyApp and is added; the phone's fails because FLAG_SYSTEM is set without the update flag. The result is a one-element list holding the game.

For getFilteredApps, take the same two running processes and a caller list of [phone, game, settings], where settings is a system app with no running process. With filterOption 3 today, the method returns the very same list object, all three entries. Afterwards the running map holds the game and phone package names. Settings is dropped because its name is not a key, and phone is dropped by the third-party clause. The caller gets a new list containing only the game. With filterOption 2 the same input still gives [phone, game], unchanged. With 1 it still gives [game], because isThirdPartyApp evaluates exactly the expression the loops used before.

The only use of this class shown in the rest of the program is installPackage, which is not touched. No public signature changes; the new constant and the private helper are additions. The one visible behaviour change is for callers who pass the literal 3 and rely on getting an unfiltered list back. That is unlikely given the comment, but the task names it. The class header comment also needs updating. It says the methods narrow the list to third-party or running apps and that they share the filter constants and getRunningAppProcessesList. It should now say "or both" and mention isThirdPartyApp as shared.

Null entries inside a list are not a new concern. Both existing loops already dereference info.flags or info.packageName without a check. The helper dereferences info.flags the same way, so nothing becomes more or less fragile.

A test should pin down a few things. For each method, value 3 keeps only running third-party apps. An updated system app (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP) in a running process is kept. Values 1 and 2 give the same results as before on a mixed input. A value such as 4 or 5 still returns the unfiltered list, the caller's own instance in getFilteredApps. For getInstalledApps, a package shared by two running processes should appear twice under both 2 and 3, so the duplicate behaviour stays consistent between them. Finally, an empty running-process list under 3 should yield an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Lists installed applications and narrows them to third-party apps or apps whose package is in a
- * running process. getInstalledApps queries PackageManager itself, while getFilteredApps filters a
- * list the caller already holds. Both share the filter constants and getRunningAppProcessesList.
+ * Lists installed applications and narrows them to third-party apps, apps whose package is in a
+ * running process, or apps that are both. getInstalledApps queries PackageManager itself, while
+ * getFilteredApps filters a list the caller already holds. Both share the filter constants,
+ * isThirdPartyApp and getRunningAppProcessesList.
  * The remaining helpers read a package name from an APK file and start the system install and
  * uninstall screens through intents.
  */
@@ -23,10 +24,15 @@
 public class PackageUtil {
 	
 	/**
-	 * Any value other than these two means no filtering: the list is returned as it stands.
+	 * Any value other than these three means no filtering: the list is returned as it stands.
+	 * FILTER_APPS_RUNNING_THIRD_PARTY applies both of the other filters at once: an app is kept
+	 * only when it passes the third-party test and its package is in a running process. Its value
+	 * is the bitwise OR of the two single filters, but options are compared by value, so no other
+	 * combination of bits is recognised.
 	 */
 	public static final int FILTER_APPS_THIRD_PARTY = 1;
 	public static final int FILTER_APPS_RUNNING = 2;
+	public static final int FILTER_APPS_RUNNING_THIRD_PARTY = FILTER_APPS_THIRD_PARTY | FILTER_APPS_RUNNING;
 	
 	public static List<ApplicationInfo> getInstalledApps(Context context, int filterOption, PackageManager mPm){
 		// GET_UNINSTALLED_PACKAGES also includes packages that were uninstalled but whose data was
@@ -38,16 +44,15 @@
 		if(filterOption == FILTER_APPS_THIRD_PARTY){
 			List<ApplicationInfo> filteredList = new ArrayList<ApplicationInfo>();
 			for (ApplicationInfo info : appList) {
-				// An app is kept when it is not a system app, or when it is a system app the user
-				// has updated. For example, FLAG_SYSTEM alone is dropped, but FLAG_SYSTEM together
-				// with FLAG_UPDATED_SYSTEM_APP is kept.
-				if (((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) ||
-				((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0))
+				if (isThirdPartyApp(info))
 					filteredList.add(info);		
 			}
 			
 			return filteredList;
-		} else if(filterOption == FILTER_APPS_RUNNING){
+		} else if(filterOption == FILTER_APPS_RUNNING || filterOption == FILTER_APPS_RUNNING_THIRD_PARTY){
+			// With FILTER_APPS_RUNNING_THIRD_PARTY, running packages that fail the third-party
+			// test are dropped as they are looked up.
+			final boolean thirdPartyOnly = (filterOption == FILTER_APPS_RUNNING_THIRD_PARTY);
 			List<ApplicationInfo> filteredList = new ArrayList<ApplicationInfo>();
 			List<ActivityManager.RunningAppProcessInfo> pList = 
 					getRunningAppProcessesList(context);
@@ -62,13 +67,14 @@
 				}
 				// A process can host several packages, and each one is looked up. Packages that
 				// cannot be found are skipped silently. A package listed in two processes is added
-				// twice.
+				// twice; with the combined filter this still holds for packages that pass the
+				// third-party test.
 				final int NUM_PKGS = appProcInfo.pkgList.length;
 				for (int j=0; j<NUM_PKGS; j++){
 					try {
 						ApplicationInfo appInfo = mPm.getApplicationInfo(appProcInfo.pkgList[j],
 								PackageManager.GET_UNINSTALLED_PACKAGES);
-						if(appInfo != null){
+						if(appInfo != null && (!thirdPartyOnly || isThirdPartyApp(appInfo))){
 							filteredList.add(appInfo);			
 						}
 					} catch(PackageManager.NameNotFoundException e){ }
@@ -92,13 +98,13 @@
 		if(filterOption == FILTER_APPS_THIRD_PARTY){
 			List<ApplicationInfo> filteredList = new ArrayList<ApplicationInfo>();
 			for (ApplicationInfo info : pAppList) {
-				if (((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) ||
-				((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0))
+				if (isThirdPartyApp(info))
 					filteredList.add(info);	
 			}
 			
 			return filteredList;
-		} else if(filterOption == FILTER_APPS_RUNNING){
+		} else if(filterOption == FILTER_APPS_RUNNING || filterOption == FILTER_APPS_RUNNING_THIRD_PARTY){
+			final boolean thirdPartyOnly = (filterOption == FILTER_APPS_RUNNING_THIRD_PARTY);
 			List<ApplicationInfo> filteredList = new ArrayList<ApplicationInfo>();
 			List<ActivityManager.RunningAppProcessInfo> pList = getRunningAppProcessesList(context);
 			if(pList==null || pList.size()==0)
@@ -123,9 +129,11 @@
 			}
 		    
 			// The result keeps pAppList's order. It holds each entry at most as often as it
-			// appears in pAppList.
+			// appears in pAppList. With FILTER_APPS_RUNNING_THIRD_PARTY, entries that fail the
+			// third-party test are left out as well.
 			for(ApplicationInfo info : pAppList){
-				if(runningPkgs.get(info.packageName) != null)
+				if(runningPkgs.get(info.packageName) != null
+						&& (!thirdPartyOnly || isThirdPartyApp(info)))
 					filteredList.add(info);
 			}
 			
@@ -134,6 +142,16 @@
 			// The caller's own list instance is returned, not a copy.
 			return pAppList;
 		}
+	}
+
+	/*
+	 * An app counts as third-party when it is not a system app, or when it is a system app the user
+	 * has updated. For example, FLAG_SYSTEM alone fails the test, but FLAG_SYSTEM together with
+	 * FLAG_UPDATED_SYSTEM_APP passes it.
+	 */
+	private static boolean isThirdPartyApp(ApplicationInfo info){
+		return ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) ||
+				((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
 	}
 	
 	public static List<ActivityManager.RunningAppProcessInfo>
